Building a ScanSchedulerRunnable0 with a target that doesn't fit its classId goes unnoticed until run fails on whichever thread or handler executes it. Reject the mismatch when the runnable is built, with an IllegalArgumentException naming the classId and the target's type. Correct pairings must keep working.

The constructor takes target as Any and classId as a plain Int, so the compiler cannot check that the two belong together. The only check today is the cast inside the chosen branch of run. The header comment says as much: a wrong pairing ends in a ClassCastException from run. Since run is called later by a thread or handler, the stack trace at that point probably no longer contains the code that built the runnable, and that code is where the mistake is.

I want the constructor to apply the same rule that the casts apply. An init block can map each classId to an is test for the type its branch needs and pass the result to require. Typed factory functions would give compile-time safety, but they would help only callers that move to them, while the public constructor would still accept anything. Catching the failure in run would be too late, because the construction site is already gone by then. The casts in run stay, since target is still declared as Any.

Take classId 1 with a BleReaderScanner.ScanScheduler as target. Now construction succeeds, and run throws ClassCastException at the cast to ClearTextEndIconDelegate. With the check, the constructor throws IllegalArgumentException, and its message gives classId 1 and the runtime class name of the target. Take classId 0 with the same ScanScheduler: it is accepted, and run still calls owner.stopScanning(). An is test accepts subclasses just as a cast does, so no valid pairing is lost.

The else arm matters: any classId outside 0 to 5, such as 9 or -1, is legal and needs a ScreenCapturer.Listener, so the check must not reject the number itself. One visible difference is that a mismatched runnable that is built but never run now fails too, which I consider right. The header comment has to name the new exception and where it is thrown. Tests should pin down one matching and one mismatched target per classId, plus an out-of-range classId with a ScreenCapturer.Listener.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated deferred actions: classId is chosen when the runnable is built,
  * and the action executes when a thread or handler calls run. The target must have the type that
- * the chosen branch casts it to, otherwise run throws ClassCastException. Any classId outside 0 to
- * 5 takes the final branch. Branch 0 stops the reader scan through the scan scheduler's owner.
+ * the chosen branch casts it to, otherwise the constructor throws IllegalArgumentException. Any
+ * classId outside 0 to 5 takes the final branch. Branch 0 stops the reader scan through the scan
+ * scheduler's owner.
  */
 package com.norvevik.mobileaccesscore
 
@@ -20,6 +21,21 @@
 
 /** Several runnables merged into one class; [classId] selects the one that [run] executes. */
 class ScanSchedulerRunnable0(@JvmField val target: Any, @JvmField val classId: Int) : Runnable {
+   init {
+      // Keep these types in step with the casts in run, so that a wrong pairing fails where the
+      // runnable is built and not later on the thread that runs it.
+      val accepted: Boolean = when (classId) {
+         0 -> target is BleReaderScanner.ScanScheduler
+         1 -> target is ClearTextEndIconDelegate
+         2 -> target is AppStartTrace
+         3 -> target is KSBLEServiceEngine
+         4 -> target is PackageDetailFragment
+         5 -> target is DallanexViewHolder
+         else -> target is ScreenCapturer.Listener
+      }
+      require(accepted) { "classId $classId does not accept a target of type ${target.javaClass.name}" }
+   }
+
    override fun run() {
       when (this.classId) {
          0 -> (this.target as BleReaderScanner.ScanScheduler).owner.stopScanning()
